A route lookup made through fetchRouteForActivity cannot ask for a route that favours elevators, although fetchNavRoute already offers that choice and the comment there says both use the same endpoint. A screen that relies on the activity-based lookup therefore has nothing to offer a visitor with a wheelchair or a pram. Callers of fetchRouteForActivity should be able to make the same elevator choice, with the same meaning it has in fetchNavRoute. Callers that do not state a choice must keep compiling and send exactly the request they send today, and fetchNavRoute must behave as before.

There are two ways to look up a route here, and they build nearly the same request. Both fill a map with p, lat, lng and f, and both turn the coordinates into text with String.valueOf. The difference that matters is the last step of fetchNavRoute: when elevatorOnly is true it also puts priority=elevator. fetchRouteForActivity has no such parameter and never sets that key, so whoever calls it cannot express the preference at all.

The gap is in the method signature and not in the service. The comment in fetchNavRoute says it uses the same endpoint as fetchRouteForActivity, so the priority key should mean the same thing whichever method sends it. I am not inventing a new parameter value. I only let the second lookup send what the first one already sends.

I want an overload, not a changed signature. The six-argument form is in use from map screens, including calls made through an instance variable, and those have to go on compiling. So the six-argument method stays and passes false to a seven-argument one, which does the work. The boolean goes just before the callback, so the callback stays last as it is in fetchNavRoute. The differing argument count means the compiler cannot confuse the two forms.

One alternative is to tell callers to switch to fetchNavRoute when they want elevators. That is not equivalent, because fetchRouteForActivity runs d_2.f() before it builds anything, and the parameter lines of fetchNavRoute have no such call. Another is to have the activity form call fetchNavRoute after d_2.f(). It would probably work, but the names cross over: floorId is sent as p in one method and as f in the other. A call that hands floorId to a parameter named fp, and destination to one named floorId, invites somebody to "correct" it later.

So I put the common part, the parameter map, in one private method that takes its arguments in terms of the keys: p, the two coordinates, f and the elevator flag. Each public method keeps its own short comment on which argument goes to which key, and its own send call stays where it is. The rule that only a true flag adds the priority key then lives in a single place, so the two lookups cannot drift apart on it.

Take floorId "F1", lat 31.5, lng 121.25 and destination "B2". Today fetchRouteForActivity builds p=F1, lat=31.5, lng=121.25, f=B2, and there is no way to get anything else. Afterwards the same six-argument call builds the same four entries. With true passed before the callback, the map holds those four plus priority=elevator. For fetchNavRoute with fp "F1", floorId "B2" and the same coordinates, the flag set to true gives those five entries both before and after, and false gives four.

The edge cases mostly come down to leaving things alone. A false flag must leave the key out altogether, not send an empty or negative value, because that is how fetchNavRoute treats it now. A null floorId or destination still goes into the map as null, as it does at present, and I add no check for that. The d_2.f() call stays first in the method that does the work, so it still runs exactly once per lookup through either form. The class comment should also say that the elevator choice is available on both lookups, since a reader choosing between them will look there.

A test should capture the parameters handed to the signed GET, probably by substituting the request manager. It should pin down that the six-argument call yields exactly four keys, that the longer form with false yields an equal map, and that true adds only priority=elevator. The same true and false pair for fetchNavRoute is worth having too, with distinct values for fp and floorId, because swapping p and f is the likeliest slip when both methods share one builder.

@@ -19,7 +19,8 @@
  * Sends route, floor and AR requests through ApiRequestManager's signed GET, and each call answers
  * a ResponseCallback supplied by the caller. A lazily created shared instance serves the instance
  * methods, and the route and AR pattern lookups are also available as static methods.
- * fetchLocationAsync instead runs a FloorLoadTask on a new thread.
+ * fetchLocationAsync instead runs a FloorLoadTask on a new thread. Both route lookups,
+ * fetchRouteForActivity and fetchNavRoute, can ask the service to prioritise elevators.
  */
 public final class RouteService {
     public static RouteService instance;
@@ -63,13 +64,25 @@
 
     public static void fetchRouteForActivity(
             FragmentActivity activity, String floorId, double lat, double lng, String destination, ResponseCallback callback) {
+        // Callers that state no choice get a request without a priority.
+        fetchRouteForActivity(activity, floorId, lat, lng, destination, false, callback);
+    }
+
+    /**
+     * Looks up a route as the shorter form does; a true elevatorOnly asks for elevator priority,
+     * with the same meaning as in fetchNavRoute.
+     */
+    public static void fetchRouteForActivity(
+            FragmentActivity activity,
+            String floorId,
+            double lat,
+            double lng,
+            String destination,
+            boolean elevatorOnly,
+            ResponseCallback callback) {
         d_2.f();
-        HashMap params = new HashMap();
-        // p carries floorId and f carries destination, with the coordinates sent as decimal text.
-        params.put("p", floorId);
-        params.put("lat", String.valueOf(lat));
-        params.put("lng", String.valueOf(lng));
-        params.put("f", destination);
+        // p carries floorId and f carries destination.
+        HashMap params = buildRouteParams(floorId, lat, lng, destination, elevatorOnly);
         ApiRequestManager.getTagInstance().sendSignedGet(
                 activity,
                 0,
@@ -88,17 +101,9 @@
             final boolean elevatorOnly,
             final String floorId,
             final ResponseCallback callback) {
-        HashMap params = new HashMap();
         // Here p carries fp and f carries floorId, with the same endpoint as
         // fetchRouteForActivity.
-        params.put("p", fp);
-        params.put("lat", String.valueOf(lat));
-        params.put("lng", String.valueOf(lng));
-        params.put("f", floorId);
-        // Only a true elevatorOnly adds priority=elevator; otherwise the key is absent.
-        if (elevatorOnly) {
-            params.put("priority", "elevator");
-        }
+        HashMap params = buildRouteParams(fp, lat, lng, floorId, elevatorOnly);
         ApiRequestManager.getTagInstance().sendSignedGet(
                 context,
                 0,
@@ -107,6 +112,21 @@
                 NavigationalRoute.class,
                 15000,
                 callback);
+    }
+
+    /** Builds the parameters shared by both route lookups, with the coordinates sent as text. */
+    private static HashMap buildRouteParams(
+            String p, double lat, double lng, String f, boolean elevatorOnly) {
+        HashMap params = new HashMap();
+        params.put("p", p);
+        params.put("lat", String.valueOf(lat));
+        params.put("lng", String.valueOf(lng));
+        params.put("f", f);
+        // Only a true elevatorOnly adds priority=elevator; otherwise the key is absent.
+        if (elevatorOnly) {
+            params.put("priority", "elevator");
+        }
+        return params;
     }
 
     /** Asks the service for the park's AR guider list (c_id is the park). */
